Photo titles on an event can only be read by taking the whole list. When the JSON has no `photo_titles` key, that list is null. When the event asks for more photos than it has titles, indexing past the end throws. Screens that label photo slots need a safe way to ask how many titles there are and what the title for a given slot is. They should not have to repeat null and bounds checks or touch the event's own list.

Today `Event` exposes photo titles through one getter, `getPhotoTitles`, which hands back the deserialized `ArrayList` itself. The field comment already warns about two things. Editing the returned list changes the event. The value is null when the JSON leaves out `photo_titles`. Callers work with that list directly; the photo list screen stores it and compares the number of photos against `getMaxPhotosCount()`. Titles and counts are independent in the JSON, so an event can allow more photos than it names. Labelling slot n then means checking for null, checking the size and only then calling `get`. Every screen that shows a title has to get this right on its own.

I want the event to answer the two questions a slot-labelling screen asks: how many titled slots there are, and what the title for position n is. I'll add a count method that returns 0 when the list is missing. I'll also add a per-position lookup that returns null for a missing list, a negative position or a position at or past the end. Both read the field without handing it out, so callers using them can't change the event by accident.

I considered making `getPhotoTitles` return a copy or an empty list instead of null. That changes what existing callers get today, and the photo list screen may rely on the null or on mutating the list. So the old getter stays as it is. The new methods sit beside it, and I add one sentence to the field comment pointing to the safe route. I also don't tie the title count to min or max here. Nothing in the class links those values, and guessing a rule would go beyond the task.

For example, take `photo_titles` of ["Front", "Rear"] and `max_photos_count` of 4. Reading position 1 gives "Rear" both ways. Reading position 2 through `getPhotoTitles().get(2)` throws IndexOutOfBoundsException today, while the new lookup returns null and the count reports 2. When the key is absent, `getPhotoTitles().size()` throws a NullPointerException. The new count returns 0, and every position looks up to null.

Edge cases worth a test: a negative position returns null rather than throwing. A null entry inside the JSON array also comes back as null, so callers should treat null as "no title" whatever the cause. A test should deserialize events with and without the key, with two titles, and check the count and lookups at -1, 0, 1 and 2. It should also confirm that `getPhotoTitles` still returns the same instance and still returns null when the key is absent.

@@ -32,7 +32,8 @@
     private int maxPhotosCount;
     /**
      * getPhotoTitles returns this list itself, so a caller that edits it changes this Event; it is
-     * null when the JSON omits the key.
+     * null when the JSON omits the key. getPhotoTitleCount and getPhotoTitle read it without
+     * exposing it and treat a missing list as empty.
      */
     @SerializedName("photo_titles")
     private ArrayList<String> photoTitles;
@@ -77,6 +78,26 @@
         return photoTitles;
     }
 
+    /**
+     * Returns how many photo titles this event defines, or 0 when the JSON omits the key. This can
+     * be smaller than maxPhotosCount, so some photo slots may have no title.
+     */
+    public int getPhotoTitleCount() {
+        return photoTitles == null ? 0 : photoTitles.size();
+    }
+
+    /**
+     * Returns the title for the photo at the given zero-based position, or null when there is no
+     * title for it: the list is missing, the position is negative or past the last title, or the
+     * entry itself is null.
+     */
+    public String getPhotoTitle(int position) {
+        if (photoTitles == null || position < 0 || position >= photoTitles.size()) {
+            return null;
+        }
+        return photoTitles.get(position);
+    }
+
     public String getVehicleType() {
         return vehicleType;
     }
